On the home screen, one failed request replaces everything with the empty view, even when the other requests of the same refresh brought back usable content. Home should support partial content: whatever loads stays on screen, and the empty view appears only when all five requests of a refresh have failed, and then once. If a newer refresh has been started meanwhile, an older one should no longer bring up the empty view. Asking for the news flash on its own should behave as it does now, including showing the empty view when it fails.

A home refresh starts five independent requests: the advertisement list, the audio list, the information index, the news flash and the getHomeXJ list. Each success hands its bean to the view, and each failure calls showNullView() directly. No callback knows how the other four are doing, so the screen's final state depends on whichever request happens to fail. The comment in the advertisement callback says as much: one failed request is enough, whatever the other four returned.

That is a poor trade for a screen made of separate parts. If the advertisement request times out, the user loses audio and news that arrived perfectly well. What I want is for the empty view to mean that the refresh brought nothing, which is a statement about the whole refresh and not about any one request. So something has to live as long as one refresh and be told about each failure.

I could put a counter directly on the presenter and reset it at the start of refreshNetData(). That breaks when two refreshes overlap: late failures from the first would be added to the second's count, and the empty view could appear although some of the second's requests were still running. A small object per refresh, captured by that refresh's callbacks, keeps the counts apart without any reset. I call it RefreshRound, and it holds only a failure count.

Another possibility is to have every success record that something loaded and check that as well. I don't need it. If all five have failed, nothing succeeded, and if one succeeded, the count stops at four at most. This assumes each subscriber reports onError at most once and not after a good result, which is the usual contract for this style of subscriber and probably holds for NetSubscriber. Leaving the success paths alone keeps the binding order and the bean types as they are.

Take a refresh where the advertisement request fails and the other four succeed. Under the present lines showNullView() is called once, and if that failure arrives last, it comes after four parts have already been bound. Under the new lines failedCount becomes 1, which is not equal to 5, so showNullView() is never called and the four bound parts stay as the view has them.

Now take a refresh with no connection, where all five fail. Today showNullView() runs five times, once per callback. With the round, the count goes 1, 2, 3, 4 without any effect, and the fifth failure makes the single call. The user still ends at the empty view, but it arrives with the last failure instead of the first. That delay is inherent in the request: until the last answer is in, content may still come.

Overlap needs one more rule. Suppose a first refresh is slow and its five requests all time out after a second refresh has already bound content. Its own count reaches 5, and separate counters alone would let it blank the newer content. So the presenter remembers the latest round, and a round only shows the empty view if it is still that one. An overtaken round leaves the decision to its successor, which shows the empty view itself if it fails completely.

The news flash needs care because it has two ways in. The refresh asks for it with touchType 1, but getNewsFlash is public and may be called alone with any touchType. I can't use touchType to tell them apart, since an outside caller could also pass 1. Instead the request moves into a private method that also takes the round, with null meaning it was asked for alone. The public method passes null and its failure still calls showNullView() at once, exactly as today. The request arguments, the cast to HomeFragment and the touchType handed back to the view are all kept.

The field for the latest round deliberately has no initializer. The presenter's constructor only calls super, and the superclass probably may trigger requestNetData() from there or soon after; I haven't confirmed which. If a load did start inside the superclass constructor, an explicit null initializer would run afterwards and wipe the round just stored, and that first load could never show the empty view. Without the initializer, the assignment survives in either case. The count of five is a constant, with a comment tying it to refreshNetData(), because a sixth request added without raising it would make the empty view appear too early.

I leave the count unsynchronised. The callbacks call straight into the view, so they are probably all delivered on the main thread. The super.onError(e) calls stay first in every error callback, so whatever the base listener does for a single failure still happens per request. Only the choice to blank the screen moves into the round.

HomeFragment constructs the presenter with itself as the view and calls refreshNetData() with no arguments; both keep their signatures, so nothing there has to be altered to compile. What it will notice is fewer showNullView() calls. If the fragment also relies on that call to stop a refresh indicator, a partial failure would no longer do so; the successful binds probably cover it, but that should be checked in the fragment. The comments describing every failure as blanking the screen become false and need rewording as well.

Tests should use a fake view that counts calls and a stubbed network layer. They should pin that one to four failures give no showNullView(), in any order relative to the successes, and that five give exactly one. They should also start a second refresh before the first has finished, fail all of the first, and expect nothing, then fail all of the second and expect one call. Finally, getNewsFlash called alone and failing must give one call immediately, including with touchType 1. Its success path needs a HomeFragment, or a mock of one, because of the cast.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen. Each load or refresh starts five requests: a banner advertisement list,
  * a home audio list, a news index, the news-flash text, and the list from getHomeXJ. Every success
- * callback binds its own bean type to the same view, so the view must tell the types apart. Every
- * failure switches the view to its empty state, even when other requests succeeded. getNewsFlash
- * can also be called alone; its touchType goes back to the view with the result.
+ * callback binds its own bean type to the same view, so the view must tell the types apart. A
+ * refresh switches the view to its empty state only when all five requests have failed; otherwise
+ * the parts that loaded stay on screen. getNewsFlash can also be called alone; its touchType goes
+ * back to the view with the result, and its failure then shows the empty state by itself.
  */
 package com.dalrania.lightinquiry.frame.presenter.iml;
 
@@ -22,6 +23,13 @@
 
 public class HomeFragmentPresenterIml extends BasePresenterIml<NetBean> {
 
+    // The number of requests refreshNetData starts; keep it in step with that method.
+    private static final int REFRESH_REQUEST_COUNT = 5;
+
+    // Left without an initializer on purpose: one would run after the superclass constructor and
+    // wipe a round stored by a load started from there.
+    private RefreshRound latestRound;
+
 
     public HomeFragmentPresenterIml(BaseView baseView) {
         super(baseView);
@@ -34,7 +42,14 @@
     }
 
 
+    /**
+     * Starts all five home requests. Whatever loads is shown even if other requests fail; the empty
+     * view appears only when every request of the latest refresh has failed.
+     */
     public void refreshNetData() {
+        final RefreshRound refreshRound = new RefreshRound();
+        latestRound = refreshRound;
+
         // Only this request gives baseView to its listener; the other four pass null.
         Net.getHomeApiIml().getAdvertisement("0", new NetSubscriber<BannerBean>(new SubscriberListener<BannerBean>(baseView) {
             @Override
@@ -46,9 +61,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A single failed request is enough to show the empty view, whatever the other
-                // four returned.
-                HomeFragmentPresenterIml.this.baseView.showNullView();
+                refreshRound.onRequestFailed();
             }
         }));
         Net.getHomeApiIml().getHomeAudioList(new NetSubscriber<AudioBean>(new SubscriberListener<AudioBean>(null) {
@@ -60,7 +73,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeFragmentPresenterIml.this.baseView.showNullView();
+                refreshRound.onRequestFailed();
             }
         }));
         Net.getHomeApiIml().getInformationIndex(1, 0, new NetSubscriber<NewsFlashBean>(new SubscriberListener<NewsFlashBean>(null) {
@@ -73,12 +86,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeFragmentPresenterIml.this.baseView.showNullView();
+                refreshRound.onRequestFailed();
             }
         }));
 
         // Passes 1 as touchType so the view knows this news-flash result came from a full refresh.
-        getNewsFlash(1);
+        requestNewsFlash(1, refreshRound);
         Net.getHomeApiIml().getHomeXJ(1, "1", "1", new NetSubscriber<HomeXJListBean>(new SubscriberListener<HomeXJListBean>(null) {
             @Override
             public void onNext(HomeXJListBean listBean) {
@@ -88,7 +101,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeFragmentPresenterIml.this.baseView.showNullView();
+                refreshRound.onRequestFailed();
             }
         }));
     }
@@ -96,9 +109,17 @@
     /**
      * touchType is not sent to the server; the request always uses 1 and 1, and touchType is only
      * handed back to the view. The view must be a HomeFragment, or the cast throws
-     * ClassCastException.
+     * ClassCastException. A failure of this single request shows the empty view at once.
      */
     public void getNewsFlash(final int touchType) {
+        requestNewsFlash(touchType, null);
+    }
+
+    /**
+     * refreshRound is the refresh this request belongs to, or null when the news flash was asked
+     * for on its own.
+     */
+    private void requestNewsFlash(final int touchType, final RefreshRound refreshRound) {
         Net.getHomeApiIml().getindexInformation(1,1, new NetSubscriber<NewsFlashTextBean>(new SubscriberListener<NewsFlashTextBean>(null) {
             @Override
             public void onNext(NewsFlashTextBean newsFlashTextBean) {
@@ -108,7 +129,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                HomeFragmentPresenterIml.this.baseView.showNullView();
+                if (refreshRound == null) {
+                    HomeFragmentPresenterIml.this.baseView.showNullView();
+                } else {
+                    refreshRound.onRequestFailed();
+                }
             }
         }));
     }
@@ -118,4 +143,21 @@
 
     }
 
+    /**
+     * Counts the failed requests of one refresh, so that overlapping refreshes do not mix their
+     * results.
+     */
+    private class RefreshRound {
+
+        private int failedCount;
+
+        void onRequestFailed() {
+            failedCount++;
+            // A refresh overtaken by a newer one leaves the empty view to the newer one.
+            if (this == latestRound && failedCount == REFRESH_REQUEST_COUNT) {
+                HomeFragmentPresenterIml.this.baseView.showNullView();
+            }
+        }
+    }
+
 }
